When sending a message fails, the chat manager rolls the conversation back and drops the message from the cache. After that it keeps no trace of the message. Only the callback of the screen that sent it hears about the failure, so if that screen is gone the text is lost and nothing else in the app can tell that a send failed.

Failed messages should be remembered, in order, per conversation. Callers should be able to list them, see why each failed, resend one or all of them without double-sending, or discard them. Interested parts of the app should be able to hear about failures.

Today `sendMessage` works optimistically. It captures the previous last message, sets the new one as the conversation's last message, and for conversations with a positive id inserts it into the message cache before calling `messageController.sendMessageToServer`. In `onError` it restores `lastMessageFromConv`, calls `removeMessageFromCache` and forwards the throwable to the caller's callback. After that the manager holds no reference to the message at all. Whoever called `sendMessage` is the only owner of the failed `Message`, and the chat fragment is the one caller that sends. If it is detached, or the user simply leaves the screen, the typed text disappears. The drawer activity, which already listens for new messages and read receipts, cannot learn that anything went wrong.

The rollback itself is right. The conversation list should not show a message the server never accepted as the last message. What is missing is a separate record of messages that are waiting for another attempt. So I keep the rollback exactly as it is and add a failure record beside it, instead of leaving the message in the cache marked undelivered. Leaving it in the cache would change what `getCachedMessages` returns, and the read-marking loops count over that list, so every unread count would be affected.

The record is a list of small `FailedMessage` entries, oldest first. Each holds the conversation the message was sent to, the message, the last error and a `sending` flag. I key entries by message identity, not by `equals`. A message that failed never received a server id, so two failed messages may look alike by id. Identity is the only thing that reliably tells them apart. Conversations are matched by a helper that accepts the same object, or two conversations with the same positive id. A conversation the server has not assigned yet has an id of 0 or less and can only be matched by identity. Matching two unsent conversations by their shared id of 0 would mix the drafts of different sellers.

The `sending` flag is what keeps order and prevents double sends. At the start of `sendMessage` I look up an existing entry for the message and mark it in flight. `onSuccess` removes that entry. `onError` either appends a new entry, for a first failure, or clears the flag on the existing entry and stores the new error. A retried message therefore keeps its original place in the list instead of moving to the end. While an attempt is running, the entry is hidden from `getFailedMessages`, and `resendMessage` and `discardFailedMessage` refuse it by returning false. If the user taps "retry" twice, the message is sent only once.

`resendMessage` is thin. It checks that the message is recorded as failed, is not in flight and belongs to the given conversation, then calls `sendMessage` with the caller's conversation object. Going through `sendMessage` means a retry gets exactly the same optimistic update, rollback and socket emit as a first attempt. The success path still emits the id over the socket only after the server confirms, so nothing about the emitted payload changes. A caller that bypasses `resendMessage` and passes a failed message straight to `sendMessage` is also handled, because the lookup lives inside `sendMessage`.

`resendFailedMessages` resends everything failed for one conversation, one message at a time. Sending them in parallel could let the server store them out of order, which matters in a chat. The whole batch is marked in flight up front, so a single retry tapped during the batch cannot send one of them again. Each success is passed to the caller's callback and starts the next message. The first error stops the chain, clears the flag on the messages that were never tried, and reports the error once. The failed message stays in the list through `sendMessage`'s own error path. The method returns how many messages were queued, so a caller can show progress or skip the work when the count is zero.

Here is a concrete case. Conversation 42 sends "hi" and the controller reports an IOException. Under the present lines the last message reverts, the cache no longer holds "hi", the callback gets the exception, and nothing else remains. Under the new lines the same three things happen. In addition "hi" is marked undelivered, `getFailedMessages` for conversation 42 returns ["hi"], `getSendError` returns the IOException, and registered failure listeners are told. A later `resendMessage` returns true. If that attempt succeeds, the entry is gone and the list is empty.

A second case has three failed messages A, B and C in conversation 42. `resendFailedMessages` returns 3. A succeeds and its entry is removed, but B fails again. B keeps its position with the new error and C's flag is cleared, so the list is now B then C, still in send order. The callback saw one `onSuccess` for A and one `onError`.

Failure listeners follow the pattern the file already uses. There is a lazily created set, add and remove methods that tolerate a null set, and a notify method that checks for null. The set is a separate field with its own comment, because the existing comment speaks of "both sets". Listeners are told before the caller's callback, so a badge in the drawer and the chat screen's own handling see the same state. The interface takes the conversation, the message and the throwable, since a listener needs all three to show anything useful.

`clearCacheAndClose` also clears the failed list. That method empties the conversation cache, probably on logout, and failed drafts belong to the same session. If a retry is in flight when this happens, its entry is no longer in the list. A failure then only resets the orphaned entry's fields and does not re-add it. That is the behaviour I want after a session ends, although a first-time failure after clearing would still be recorded.

Callers are untouched. The chat fragment still passes a conversation, a message and a `NetworkCallback<Message>` to `sendMessage`, and its `onError` still fires with the same throwable after the same rollback. The only visible difference for an existing caller is that a failed message now has `setDelivered(false)` called on it. Before a send it is probably already false, so this only makes the state explicit. New imports are needed for `ArrayList` and `List`. The header comment needs a clause saying rolled-back messages are kept as failed. The `onError` comments get a note explaining why the message is kept.

I considered storing the original callback inside the entry and reusing it for a retry. That would keep a dead fragment alive and call back into it later. Taking a fresh callback on each resend avoids that, and `NetworkCallback` needs only the two methods the file already overrides, so wrapping it for the sequential chain is straightforward.

Tests should cover the main behaviours. A failure leaves exactly one entry, and a successful resend removes it. A second resend while one is in flight returns false and does not reach the controller. Discarding an in-flight entry is refused. A failure during a batch keeps the original order and leaves later entries resendable. Two unsent conversations with id 0 never see each other's failed messages. `clearCacheAndClose` empties the list. A listener registered through `addOnSendFailedListener` receives the failing conversation and message.

@@ -3,7 +3,8 @@
  * listeners. init must run first to subscribe to new-message and read events, and
  * setMessageController must come before typing, send, load and emit calls, which all read
  * messageController. A send updates the conversation and cache before the server call, then
- * confirms the message or rolls it back. Incoming messages and read receipts update matching
+ * confirms the message or rolls it back; a rolled-back message is kept as failed, in send order,
+ * until it is resent or discarded. Incoming messages and read receipts update matching
  * cached conversations and then notify listeners. The last-updated conversation, the last typing
  * state and two reused JSON payloads are shared across calls.
  */
@@ -24,7 +25,9 @@
 import com.telredor.android.system.datamanager.cache.ConversationRepository;
 import com.telredor.android.system.realtime.PushProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,6 +50,19 @@
 	 */
 	private Set<OnNewMessageIncomeListener> listenersForCame;
     private Set<OnMessagesReadListener> listenersForRead;
+
+    /**
+     * Stays null until the first failure listener is added, like the sets above.
+     */
+    private Set<OnMessageSendFailedListener> listenersForFailed;
+
+    /**
+     * Messages whose last send attempt failed, oldest first. Entries are matched by message
+     * identity, because a failed message has no server id yet. An entry stays in place while a
+     * resend is in flight, is removed when the server confirms it and is updated when the resend
+     * fails again.
+     */
+    private final List<FailedMessage> failedMessages = new ArrayList<>();
 
     /**
      * Reused for every emit; each call overwrites its single key before sending.
@@ -152,6 +168,12 @@
         // Captured before the optimistic replacement below so onError can put it back.
         final Message lastMessageFromConv = conversation.getLastMessage();
 
+        // A message that failed before is marked as in flight, so it is neither listed as failed
+        // nor resent a second time while this attempt runs.
+        final FailedMessage previousFailure = findFailedMessage(newMessage);
+        if (previousFailure != null)
+            previousFailure.sending = true;
+
         final NetworkCallback<MessageResponse> messageCallback = new NetworkCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
@@ -167,6 +189,8 @@
 
                 newMessage.setId(response.getId());
                 newMessage.setDelivered(true);
+                if (previousFailure != null)
+                    failedMessages.remove(previousFailure);
                 newMessage.setConversationId(response.getConversationId());
 
                 ResponseDisableAutoNegotiation responseDisableAutoNegotiation = response.getResponseDisableAutoNegotiation();
@@ -193,6 +217,16 @@
                 // Removes the optimistically cached message; for a new conversation it was never
                 // added.
                 conversationRepository.removeMessageFromCache(conversation, newMessage);
+                // The message is kept as failed so it can be resent instead of being lost with the
+                // rollback. A retried message keeps its original place in the list.
+                newMessage.setDelivered(false);
+                if (previousFailure == null) {
+                    failedMessages.add(new FailedMessage(conversation, newMessage, e));
+                } else {
+                    previousFailure.sending = false;
+                    previousFailure.error = e;
+                }
+                notifyForSendFailed(conversation, newMessage, e);
                 callback.onError(e);
             }
         };
@@ -214,8 +248,115 @@
         return conversationRepository;
     }
 
+    /**
+     * Returns the messages of the conversation whose last send failed, oldest first. Messages
+     * being resent right now are not included.
+     */
+    public List<Message> getFailedMessages(Conversation conversation) {
+        List<Message> result = new ArrayList<>();
+        for (FailedMessage failed : failedMessages) {
+            if (!failed.sending && isSameConversation(failed.conversation, conversation))
+                result.add(failed.message);
+        }
+        return result;
+    }
+
+    public boolean hasFailedMessages() {
+        for (FailedMessage failed : failedMessages) {
+            if (!failed.sending)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error of the last failed send of the message, or null if it is not failed.
+     */
+    public Throwable getSendError(Message message) {
+        FailedMessage failed = findFailedMessage(message);
+        return failed == null ? null : failed.error;
+    }
+
+    /**
+     * Sends a failed message again. Returns false and sends nothing if the message is not failed
+     * in this conversation or a resend of it is already in flight.
+     */
+    public boolean resendMessage(Conversation conversation, Message message, NetworkCallback<Message> callback) {
+        FailedMessage failed = findFailedMessage(message);
+        if (failed == null || failed.sending || !isSameConversation(failed.conversation, conversation))
+            return false;
+        sendMessage(conversation, message, callback);
+        return true;
+    }
+
+    /**
+     * Resends every failed message of the conversation one after another, oldest first, and
+     * returns how many were queued. The callback gets onSuccess for each delivered message; the
+     * first error stops the chain and is reported once, leaving that message and the rest failed.
+     */
+    public int resendFailedMessages(Conversation conversation, NetworkCallback<Message> callback) {
+        List<FailedMessage> queued = new ArrayList<>();
+        for (FailedMessage failed : failedMessages) {
+            if (!failed.sending && isSameConversation(failed.conversation, conversation)) {
+                failed.sending = true;
+                queued.add(failed);
+            }
+        }
+        resendNext(conversation, queued, 0, callback);
+        return queued.size();
+    }
+
+    private void resendNext(final Conversation conversation, final List<FailedMessage> queued, final int index,
+                            final NetworkCallback<Message> callback) {
+        if (index >= queued.size())
+            return;
+
+        sendMessage(conversation, queued.get(index).message, new NetworkCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                callback.onSuccess(message);
+                resendNext(conversation, queued, index + 1, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Messages not tried yet stay failed and can be resent again later.
+                for (int i = index + 1; i < queued.size(); i++)
+                    queued.get(i).sending = false;
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed message. Returns false if it is not failed or a resend is in flight.
+     */
+    public boolean discardFailedMessage(Message message) {
+        FailedMessage failed = findFailedMessage(message);
+        if (failed == null || failed.sending)
+            return false;
+        failedMessages.remove(failed);
+        return true;
+    }
+
+    private FailedMessage findFailedMessage(Message message) {
+        for (FailedMessage failed : failedMessages) {
+            if (failed.message == message)
+                return failed;
+        }
+        return null;
+    }
+
+    /**
+     * Conversations the server has not assigned yet (id 0 or less) match only themselves.
+     */
+    private boolean isSameConversation(Conversation first, Conversation second) {
+        return first == second || (first.getId() > 0 && first.getId() == second.getId());
+    }
+
     public void clearCacheAndClose() {
         conversationRepository.clearCache();
+        failedMessages.clear();
     }
 
     public void getMessages(Conversation conversation, MessagesCondition condition) {
@@ -409,6 +550,25 @@
         listenersForRead.remove(listener);
     }
 
+    public void addOnSendFailedListener(OnMessageSendFailedListener listener) {
+        if (listenersForFailed == null)
+            listenersForFailed = new HashSet<>(1);
+        listenersForFailed.add(listener);
+    }
+
+    public void removeOnSendFailedListener(OnMessageSendFailedListener listener) {
+        if (listenersForFailed == null)
+            return;
+        listenersForFailed.remove(listener);
+    }
+
+    private void notifyForSendFailed(Conversation conversation, Message message, Throwable e) {
+        if (listenersForFailed != null && !listenersForFailed.isEmpty())
+            for (OnMessageSendFailedListener listener : listenersForFailed) {
+                listener.onMessageSendFailed(conversation, message, e);
+            }
+    }
+
     /**
      * Tries to search cached conversation with supplied details,
      * else create and return new one
@@ -437,4 +597,26 @@
     public interface OnTypingEventListener {
         void onTypingEvent(long conversationId, boolean isTyping);
     }
+
+    public interface OnMessageSendFailedListener {
+        void onMessageSendFailed(Conversation conversation, Message message, Throwable e);
+    }
+
+    private static final class FailedMessage {
+
+        private final Conversation conversation;
+        private final Message message;
+        private Throwable error;
+
+        /**
+         * True while a resend of this message is in flight.
+         */
+        private boolean sending;
+
+        private FailedMessage(Conversation conversation, Message message, Throwable error) {
+            this.conversation = conversation;
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
